A label table created with the no-argument constructor can never hold a range, so writing it always gives an empty element. A table read from XML has the opposite problem: code that holds it cannot see which ranges it contains or extend it.

Let callers append a range to any label table and get the stored ranges in order. Appended ranges come after those already present and are written out with them. A null range should be rejected when it is added. Whatever a caller does to the returned collection must not alter the table. XML written for existing documents stays the same.

The no-argument constructor does one thing: it calls initLabelRanges, which assigns a fresh empty list. According to the header comment, the child handler is what appends to that list, and it only runs while XML is being parsed. An instance made without a reader therefore starts empty and stays empty. The constructor exists and works, but its result is good for nothing except writing an empty element.

The read side has a matching gap. writeXml walks labelRanges and writes each entry as a label-range element, and that is the only way the contents come out. The callers I know of, such as SheetContentGroup and SpreadsheetTable, build the object from a reader and later call writeXml with "table" and "label-ranges". That round trip is fine, but code that wants to look at the ranges between those two steps, or add one more, has nothing to call.

I want two operations on the class: addLabelRange, which appends, and getLabelRanges, which returns what is stored. Simply handing out the internal list would be shorter, but then any caller could put a null into it or reorder it unnoticed, and the internal collection type would become part of the contract. A copy avoids both. The return type has to be spelled java.util.List, because the simple name List already means something else here: initLabelRanges instantiates it directly, which the JDK interface would not allow. Only ArrayList needs an import.

Producing the copy needs the same walk that writeXml does now, including the finally block that disposes the iterator when it implements IDisposable. I do not want that pattern twice. So the iterator loop moves into getLabelRanges and collects instead of writing, and writeXml becomes a plain loop over the result between the start and end tags. The cost is one short-lived list per write, which is small next to producing the XML. The iterator is now disposed before the first range is written rather than after the last. The disposal comment talks about writing throwing, so it has to speak of copying instead.

For existing documents the output stays put. writeStartElement still comes first, every range still gets writeXml("table", writer, "label-range") in list order, and writeEndElement still closes. If one range throws while writing, the exception leaves writeXml at the same point as before, with the start tag already out and no end tag. That is also why addLabelRange refuses null with an IllegalArgumentException: a null let in would otherwise surface only halfway through an element, far from the code that supplied it.

Take an instance from new TableLabels() and call writeXml("table", writer, "label-ranges"). Today that gives a label-ranges element with nothing inside, whatever the caller would have liked to put there. With the new methods, adding range A and then B before the same call gives label-ranges holding two label-range elements, A first. For a table parsed with a single range R, adding S makes getLabelRanges return R then S, and the writer receives them in that order. Without any add, the parsed table writes just R, as it does now.

The copy is shallow: the list is new, but the ChartDataRange objects in it are the stored ones, and the doc comment should say so. Copying also makes it safe to loop over getLabelRanges of a table while adding to that same table, since the loop runs over a fixed list. It gives a way to carry ranges from one table to another too. Whether ChartDataRange can conveniently be built without a reader still has to be checked, but ranges taken from a parsed table are enough to make the operation useful.

Tests should pin down that an untouched no-argument instance still writes only the start and end tags, that added ranges are written after parsed ones and in the order of the calls, and that clearing the returned list leaves both a second getLabelRanges call and the written XML unaffected. One more should check that adding null throws IllegalArgumentException and leaves the stored ranges as they were. The header comment also needs a touch, since it names the child handler as the one that appends and writeXml as the one that iterates.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ChartDataRange entries, one for each label-range child, and writes them
  * back under the table prefix. Both constructors create the list before anything else, so the
- * child handler can append to it and writeXml can iterate it without null checks. Children other
- * than label-range are reported as unhandled and are not stored.
+ * child handler and addLabelRange can append to it and getLabelRanges can copy it without null
+ * checks. Children other than label-range are reported as unhandled and are not stored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -67,10 +68,27 @@
 
     /**
      Initializes a new instance of the TableLabels class.
+     It holds no ranges until addLabelRange is called.
     */
     public TableLabels()
     {
         this.initLabelRanges();
+    }
+
+    /**
+     Appends a range after those already stored, so that it is written last.
+     @param labelRange The range to append.
+     @throws IllegalArgumentException if labelRange is null.
+    */
+    public void addLabelRange(ChartDataRange labelRange)
+    {
+        // Refused here, because writeXml would fail on it only after the start tag is written.
+        if (labelRange == null)
+        {
+            throw new IllegalArgumentException("labelRange");
+        }
+
+        labelRanges.addItem(labelRange);
     }
 
     private void initLabelRanges()
@@ -91,24 +109,40 @@
 
         // Every stored range is written as a label-range element in list order; an empty list
         // yields only the start and end tags.
+        for (ChartDataRange labelRange : getLabelRanges())
+        {
+            labelRange.writeXml("table", writer, "label-range");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     Gets the stored ranges in the order in which writeXml writes them.
+     @return A new list; changing it does not affect this table, but the ranges in it are shared.
+    */
+    public java.util.List<ChartDataRange> getLabelRanges()
+    {
+        java.util.List<ChartDataRange> ranges = new ArrayList<ChartDataRange>();
+
         Iterator iterator = labelRanges.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((ChartDataRange) iterator.next()).writeXml("table", writer, "label-range");
+                ranges.add((ChartDataRange) iterator.next());
             }
         }
         finally
         {
             // The iterator is disposed only when it implements IDisposable, inside finally, so
-            // disposal also happens if writing throws.
+            // disposal also happens if copying throws.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
             {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        writer.writeEndElement();
+        return ranges;
     }
 }
